A synthesized attribute whose equation ends up demanding its own value on the same decorated node, directly or through other attributes or the forward, recurses until the JVM throws a StackOverflowError. That gives no clue about the cause. Such a cycle should fail at once, with an error naming the attribute and the production.

In `synthesized`, the cache lookup treats `null` as "not yet computed". Nothing goes into `synthesizedValues` until the equation or the forward returns. If evaluation comes back to the same attribute on the same node, the lookup still sees `null` and starts the whole evaluation again. Take an equation for attribute a that reads `context.synthesized(a)`. Today each call finds nothing cached, calls `equation.eval(this)` again and nests one frame deeper, until the stack overflows. The same happens when a has no equation and falls to `forward().synthesized(a)`, and the forward's equation asks the forwarding node for a.

I want the cache itself to record that a value is being computed. I will use a private sentinel object, stored under the attribute before evaluation starts and replaced by the real value afterwards. A second demand that finds the sentinel is a cycle and throws `IllegalStateException`, with the attribute name from `getNameOfSynAttr` and the production name. For the example above, the first call stores the sentinel and the nested call finds it and throws at once, one level deep. A separate set of in-progress indices would also work. The sentinel needs no second structure, and the identity check cannot clash with any value an equation produces, because the object is private.

The sentinel must not outlive a failed evaluation. If the equation throws, say a `MissingDefinitionException` from a child, the mark would stay. Any later demand would then report a false cycle instead of retrying and showing the real error. So evaluation is wrapped, and on any `RuntimeException` or `Error` the entry is removed before the exception is rethrown unchanged. Successful results and the existing missing-definition message are unaffected. The forward delegation still writes into the forward's own map, so only a cycle that returns to this node is reported. Inherited and local attributes are left as they are; cycles through a tree probably pass through a synthesized attribute somewhere.

A test should pin down three cases. A self-referencing equation throws `IllegalStateException` rather than overflowing. An equation that throws once leaves no mark, so a second demand throws the original error again. A normal attribute is still evaluated once and cached.

@@ -32,6 +32,8 @@
 	private final Map<Integer, DecoratedNode> locals = new HashMap<>();
 	private DecoratedNode forward;
 	private Node undecorated;
+	/** Stands in the synthesized cache while an equation runs, so an attribute that needs its own value is caught. */
+	private static final Object IN_PROGRESS = new Object();
 
 	public DecoratedNode(final Node node, final DecoratedNode parent, final Lazy[] inheritedAttributes, final boolean isForward) {
 		this.node = node;
@@ -56,16 +58,27 @@
 
 	public Object synthesized(final int attribute) {
 		Object value = synthesizedValues.get(attribute);
+		if (value == IN_PROGRESS) {
+			throw new IllegalStateException("Synthesized attribute '" + node.getNameOfSynAttr(attribute) + "' depends on itself in production '" + node.getName() + "'");
+		}
 		if (value == null) {
-			// The node's own equation wins; the forward is used only when the production has none
-			// for this attribute.
-			final Lazy equation = node.getSynthesized(attribute);
-			if (equation != null) {
-				value = equation.eval(this);
-			} else if (node.hasForward()) {
-				value = forward().synthesized(attribute);
-			} else {
-				throw new MissingDefinitionException("Synthesized attribute '" + node.getNameOfSynAttr(attribute) + "' is not defined in production '" + node.getName() + "'");
+			// Marks the attribute as under evaluation until its value is stored; a failed
+			// evaluation clears the mark so a later demand tries again.
+			synthesizedValues.put(attribute, IN_PROGRESS);
+			try {
+				// The node's own equation wins; the forward is used only when the production has none
+				// for this attribute.
+				final Lazy equation = node.getSynthesized(attribute);
+				if (equation != null) {
+					value = equation.eval(this);
+				} else if (node.hasForward()) {
+					value = forward().synthesized(attribute);
+				} else {
+					throw new MissingDefinitionException("Synthesized attribute '" + node.getNameOfSynAttr(attribute) + "' is not defined in production '" + node.getName() + "'");
+				}
+			} catch (final RuntimeException | Error e) {
+				synthesizedValues.remove(attribute);
+				throw e;
 			}
 			synthesizedValues.put(attribute, value);
 		}
